The navigation bar's scroll view decides on every scroll whether the left and right arrows should show, but that decision stays locked inside the view. A screen that wants to react to the scroll reaching either end, for example by fading an edge shadow or enabling a "more" hint, has to poll the arrows' visibility or repeat the same width arithmetic itself. I want a way to register a callback that says which arrows are shown, and to have it called only when that pair actually changes, not on every pixel scrolled.

Today onScrollChanged first calls shade_ShowOrHide and then runs its own offset-based check. That check returns early unless activity is not finishing and contentView, both arrows, leftView and rightView are all set. It then picks one of four outcomes from contentView.getWidth(), viewWidth, the scroll offset l and the edge views, and writes each outcome straight into leftArrow and rightArrow with setVisibility. Because this check runs last, its arrow states are the ones that stay on screen. Nothing outside the class can learn those states except by reading the arrows back.

The cause of the gap is that the decision and the side effect are fused: each branch sets visibility directly, so there is no single place holding "left shown, right shown" that could be handed to anyone. My first step is to have each branch assign two booleans, leftShown and rightShown, and then apply them to the arrows in two lines, VISIBLE for true and GONE for false. The four branches keep their exact conditions and map to the same visibilities as now, so what appears on screen does not change.

With the pair in hand, I add a small nested listener interface with one method taking the two booleans, a field for it, and a public setter. I hook only the offset-based check and leave shade_ShowOrHide alone. It runs first and its results are overwritten, so reporting from it would announce states that never last. It also measures the view and compares getLeft and getRight, which is a different basis from the offset check. Reporting from both would let the listener see a flicker of contradictory pairs within a single scroll event.

onScrollChanged fires for every pixel of movement, so calling the listener each time would flood it with identical pairs. I remember the last reported pair in lastLeftShown and lastRightShown, plus a hasArrowState flag, and return before notifying when the new pair equals the remembered one. The flag matters because the booleans start out false, and a first real state of (false, false) would otherwise be swallowed. The bookkeeping runs even with no listener set, which costs only a few field writes.

Two things reset the flag. Setting a listener does, so a freshly registered listener receives the current pair on the next scroll change instead of waiting for the state to move. setParam does too, since new content or a new viewWidth makes the old pair meaningless. Passing null to the setter removes the listener, and the null check before the call keeps that safe. When the early return fires, for example because setParam has not supplied the edge views, nothing is reported. That matches the fact that the offset-based check does not touch the arrows in that case either.

An example with viewWidth 200, the width the test passes to setParam. With content 300 wide and l equal to 0, the second branch applies. Today the left arrow goes GONE and the right goes VISIBLE. With the change the arrows end up the same, and a registered listener receives (false, true) once. At a later offset where neither the second nor the third condition holds, the arrows both become VISIBLE as before, and the listener receives (true, true). Scrolling a little further in the same branch produces (true, true) again, so the listener is not called. With content 150 wide, the first branch hides both arrows as now, and the listener gets (false, false) on the first scroll after registering.

Existing callers are unaffected. setParam keeps its signature and its assignments and only gains the flag reset. The arrows get the same visibilities in every branch, and without a listener nothing else observable happens. The header comment at the top describes the two checks, so I extend it by one sentence to say that the offset-based check's states can be observed, and only when they change. The inline comment about content narrower than the visible area stays true, because that branch still hides both arrows.

A test should build the view as the existing test does, with setParam and viewWidth 200, register a recording listener, and drive onScrollChanged through scrollTo or a subclass. It should assert one call with (false, true) at offset 0 and no second call at another offset in the same branch. It should also check that registering a new listener produces a fresh report on the next scroll, and that content narrower than viewWidth reports (false, false).

@@ -4,7 +4,8 @@
  * supplies the activity, that width, the content and the edge views. On each scroll change,
  * shade_ShowOrHide runs first and a second, offset-based check runs after it, so the second
  * check's arrow states are the ones that remain. Both checks stop early once the activity is
- * finishing or the content is null.
+ * finishing or the content is null. A registered listener hears the second check's arrow states,
+ * and only when that pair differs from the one it last reported.
  */
 package com.garnoren.ui.views;
 
@@ -32,6 +33,19 @@
 	private int viewWidth = 0;
 	private Activity activity;
 
+	/**
+	 * 箭头显示状态变化监听
+	 */
+	public interface OnArrowStateChangeListener {
+		void onArrowStateChanged(boolean leftShown, boolean rightShown);
+	}
+
+	private OnArrowStateChangeListener arrowStateListener;
+	// Whether lastLeftShown and lastRightShown hold a pair that was already reported.
+	private boolean hasArrowState = false;
+	private boolean lastLeftShown;
+	private boolean lastRightShown;
+
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -54,21 +68,35 @@
 		
 		// Content no wider than the visible area has nothing to scroll. For example, content 300
 		// wide with viewWidth 480 hides both arrows.
+		boolean leftShown;
+		boolean rightShown;
 		if (contentView.getWidth() <= viewWidth) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			leftShown = false;
+			rightShown = false;
 		} else if (l == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
+			leftShown = false;
+			rightShown = true;
 		} else if (contentView.getWidth() - l + leftView.getWidth()
 				+ rightView.getLeft() == viewWidth) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
+			leftShown = true;
+			rightShown = false;
 		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
+			leftShown = true;
+			rightShown = true;
 		}
+		leftArrow.setVisibility(leftShown ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(rightShown ? View.VISIBLE : View.GONE);
 
+		// Report only when the pair differs from the last one reported.
+		if (hasArrowState && leftShown == lastLeftShown && rightShown == lastRightShown) {
+			return;
+		}
+		hasArrowState = true;
+		lastLeftShown = leftShown;
+		lastRightShown = rightShown;
+		if (arrowStateListener != null) {
+			arrowStateListener.onArrowStateChanged(leftShown, rightShown);
+		}
 	}
 
 	/**
@@ -85,6 +113,16 @@
 		this.rightArrow = rightArrow;
 		this.leftView = leftView;
 		this.rightView = rightView;
+		hasArrowState = false;
+	}
+
+	/**
+	 * Registers the listener for arrow state changes; null removes it. The next scroll change
+	 * reports the current pair to it.
+	 */
+	public void setOnArrowStateChangeListener(OnArrowStateChangeListener listener) {
+		arrowStateListener = listener;
+		hasArrowState = false;
 	}
 
 	/**
